The diamond channel list lets any number of country and product sections stay open at once. On long lists this gets cluttered. We want an optional mode where opening a section closes every other open one. It should be off by default so current screens behave the same.

Today the adapter keeps expansion in `expandedStates`. `onExpandChanged` stores whatever the item reports under its key. Opening one section therefore never affects another. The only place that narrows expansion to a single key is `selectItem`. It clears the map and marks the joined country and product key open, but only when the country actually changes. After that, the user can open as many sections as they like. An accordion-style list that keeps at most one section open is impossible without the caller reaching into the map.

I want this to be an opt-in flag on the adapter, checked inside `onExpandChanged`. That callback is the single point through which items report opening. Enforcing the rule there covers every item without touching the item class. I could clear the map on each open, as `selectItem` does. But that would throw away the explicit `false` entries, and it would behave differently from the rest of the callback. Marking the other keys `false` keeps the existing convention that a collapse is stored rather than removed, and `hasExpandedState` already treats `false` as collapsed. I leave the flag defaulting to `false`, so the activity that creates the adapter and calls `selectItem` keeps today's behaviour unless it turns the mode on.

The rule only applies when `isOpen` is true. Closing a section leaves the others alone. Reopening the key that is already open skips itself in the loop, so it stays `true`. Iterating `keySet()` while calling `put` is safe on a `ConcurrentHashMap`. Its iterators are weakly consistent, and the loop only overwrites existing keys. As with `selectItem`, nothing here refreshes rows that are already drawn. Those rows show the closed state when they are next rebound, and I say so in the comment.

Take an example where "US_gold" is open and the user opens "US_silver". Today the map ends with both keys `true`. With the flag on, it ends with "US_gold" `false` and "US_silver" `true`. With the flag off, it is identical to today. A test should cover three things: two opens in single mode leave exactly one key `true`, closing in single mode does not affect other keys, and the default mode keeps several keys open.

@@ -36,6 +36,11 @@
      * AppUtils.joinWithUnderscore.
      */
     public final ConcurrentHashMap<String, Boolean> expandedStates = new ConcurrentHashMap<>();
+    /**
+     * When true, opening a section marks every other section as closed so that at most one is
+     * expanded at a time. It is off by default, which lets any number of sections stay open.
+     */
+    public boolean singleExpand = false;
     public int state = 0;
 
     @Override
@@ -74,6 +79,13 @@
     public void onExpandChanged(String key, boolean isOpen) {
         // A collapse is stored as false instead of removing the key. hasExpandedState treats false
         // the same as a missing key.
+        if (isOpen && singleExpand) {
+            // In single expand mode every other section is stored as closed before this one opens.
+            // Rows that are already drawn only show this once they are rebound.
+            for (String other : expandedStates.keySet()) {
+                if (!other.equals(key)) expandedStates.put(other, false);
+            }
+        }
         expandedStates.put(key, isOpen);
     }
 
